The model rendering test checks each animated pose at a single sample: the Snella and the worm only at a limb swing amount of 0.5, the Sand Ghoul's head only at yaw 90 and pitch 45. It never renders a model again after a swing, so a model that adds to its previous pose, or one that holds a constant angle, still passes. The pose checks are also packed into one test that mainly checks textures. I want each creature's pose checked on its own, over several amounts and angles, including a return to rest after a swing.

The pose half of modelsDrawWithTheirTexturesAndPoses sets field_70721_aZ to 0.5 on one Snella, renders it once and expects yaw +0.5 on the first draw and -0.5 on the fourth. It does the same once for the worm, expecting -0.5 on the first four segments and 0 on the fifth. The ghoul is turned to rotationYaw 90 and rotationPitch 45 once, and its head, the third draw, must show π/2 and π/4. Each of these is one point on what should be a line: the Snella and worm angles should scale with the swing amount, and the head should follow the entity's rotation in radians.

One point cannot tell a proportional pose from a fixed one. A model that sets the leg to 0.5 whenever the creature moves at all gives exactly the expected angles at 0.5. Worse, the renderers come from ModHost.renderers and are built once per entity type, so the model objects are shared between every render in the run. A setRotationAngles that adds to the part's angle instead of assigning it survives the current test, because nothing is ever drawn again after the nonzero pose. In the method as it stands, the texture loop draws the Snella at rest first and adds nothing, and the pose check then adds 0.5 to a zero angle and sees 0.5. The same holds for the ghoul head, turned once from zero.

So I want each pose checked over a sequence of values that returns to rest after a swing. I declare one array of limb swing amounts, 0.5, 0, 0.25, 0.75 and 0, in that order, and walk every swinging model through it with the same entity. With an accumulating model, the second sample already fails: after 0.5 the Snella's first part reads 0.5 where 0 is expected, and the message says "swing 0.0". The 0.25 and 0.75 samples catch a pose that is constant rather than proportional. I keep every amount at or below 1, since limb swing amounts in the game do not go higher, and a renderer that caps them would make a larger sample mean something else.

I split the method into one test per job. The texture loop stays as it is under a name that says what it checks, and the Snella, ghoul and worm each get a test of their own. Then a broken head pose no longer hides a later worm failure, and each test name says which creature moved wrongly. Inside each test, a small static helper checks one sample and the test loops over the samples. The helpers keep the original assertion lines at their existing depth, so the checks read as before with the fixed numbers replaced by the sample. The alternative, asserting inside nested loops in the test body, would bury the per-sample messages and duplicate the eyes and segment loops.

Setting the swing amount is a small step every Snella and worm sample shares, so I add a helper beside yaw that writes field_70721_aZ on a LivingEntity and returns the draws from render. It keeps the field write and the render call in one place. It also keeps the snella and worm helpers from each needing to know which field drives the walk animation.

For the Snella each sample still expects exactly 14 draws, the first part at +amount and the fourth at -amount, and the last seven on the eyes render type at light 15728640. The first seven draws are the body, and here I sharpen the check. The old comment's split into the last seven as eyes implies the first seven are not eyes, so I assert that their render type name differs from "eyes". I also assert that they carry the light handed to the renderer, 1 in the render helper. That is the light the body should be drawn at, unlike the glow layer's fixed value. This needs assertNotEquals from JUnit's Assertions, which becomes one more static import next to the others.

For the ghoul, each row of a small table is a pair of degrees: {90, 45}, {0, 0}, {-90, 30}, {45, -30} and {0, 0}. The first row is the old case, so its check is kept exactly. At 90 the expectation 90 × π / 180 equals π/2, and at 45 it equals π/4, the same numbers the old asserts used, with the same 1e-6 tolerance. The negative rows check that the sign carries through, and the two rest rows check that the head returns to 0 after a turn. The line that fetches the head from the third draw stays as it is. The message names both angles, so a failure shows which row broke.

For the worm, the first four segments must read -amount and the fifth 0 at every sample. The old case, 0.5 giving -0.5 and 0, is one of the rows. I also take the draw count from a render at rest before the loop and require every swing to keep it. A segment that is drawn only while moving, or skipped when the amount is 0, would otherwise pass the yaw checks on the indices that happen to exist.

As a worked example under the present lines, take a worm model whose segment angle is computed as -0.5 whenever the swing amount is above zero and 0 otherwise. The old test renders it once at 0.5, reads -0.5 on segments 0 to 3 and 0 on segment 4, and passes. Under the new test the 0.25 sample reads -0.5 where -0.25 is expected and fails with "segment 0, swing 0.25". A correct proportional model gives 0, -0.25 and -0.75 at the matching samples and passes every row.

A second example is a Sand Ghoul whose head adds the yaw each frame. Today it is rendered once from a zero angle and shows π/2, so it passes. With the row sequence, the {0, 0} row after {90, 45} still shows π/2 and π/4, and the failure message reads "yaw 0.0, pitch 0.0".

Edge cases are few but worth stating. At an amount of 0 the expected fourth Snella part is -0.0f, which the delta comparison treats as equal to 0. The ghoul expectations are computed in double from float degrees and compared against float fields, so the 1e-6 tolerance covers the rounding just as it did for π/2 before. The new tests each build their own client World(true) rather than share the texture test's world, so they do not depend on test order. The shared renderer is exactly what the rest-after-swing samples are meant to expose, whatever ran before them.

Nothing outside the model tests changes. The cancelTaming flag, the armour, pouch, taming and portal tests, and the render helper itself stay as they are. The only new file-level pieces are the array of swing amounts, the swing helper and the three per-creature check helpers, all private to the test class. No check is dropped: the 14 draws, the ±0.5 angles, the eyes type and light, the head at π/2 and π/4, and the worm's -0.5 and 0 are all still asserted, each now as one sample among several. The class comment's account of driving renderers in client worlds remains true.

What these tests pin down is that every animated part is set rather than accumulated, scales linearly with its input, keeps its sign and returns to rest, and that the Snella's body and glow layers stay distinct at every pose.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -81,6 +82,13 @@
 	 */
 	private static boolean cancelTaming;
 
+	/**
+	 * Limb swing amounts for the pose tests, ordered so that rest follows a swing: a model that adds
+	 * to its previous pose instead of setting it fails at the first 0 after 0.5, and one that holds
+	 * a fixed angle fails at 0.25 or 0.75.
+	 */
+	private static final float[] SWINGS = {0.5f, 0f, 0.25f, 0.75f, 0f};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModHost.load();
@@ -126,6 +134,14 @@
 
 	private static float yaw(List<Object[]> draws, int index) {
 		return ((ModelRenderer) draws.get(index)[1]).field_78796_g;
+	}
+
+	/**
+	 * Sets the limb swing amount the renderer reads for walking and renders the entity with it.
+	 */
+	private static List<Object[]> swing(LivingEntity entity, float amount) {
+		entity.field_70721_aZ = amount;
+		return render(entity);
 	}
 
 	@Test
@@ -384,7 +400,7 @@
 	}
 
 	@Test
-	void modelsDrawWithTheirTexturesAndPoses() {
+	void modelsDrawWithTexturesThatExist() {
 		World world = new World(true);
 		for (Entity entity : List.of(snella(world), SandGhoulEntity.entity.func_200721_a(world), SlandWormEntity.entity.func_200721_a(world))) {
 			List<Object[]> draws = render(entity);
@@ -396,36 +412,80 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
 			}
 		}
-
-		LivingEntity snella = snella(world);
-		// With field_70721_aZ at 0.5 the Snella gives 14 draws: the first part turns by +0.5, the
-		// fourth by -0.5, and the last seven use the eyes render type at one fixed light value.
-		snella.field_70721_aZ = 0.5f;
-		List<Object[]> draws = render(snella);
+	}
+
+	@Test
+	void snellaLegsFollowTheLimbSwingAndItsEyesGlow() {
+		LivingEntity snella = snella(new World(true));
+		// The same Snella is rendered at every amount in SWINGS, so a pose left over from one
+		// amount would show at the next.
+		for (float amount : SWINGS)
+			checkSnella(snella, amount);
+	}
+
+	/**
+	 * With the limb swing amount set to amount the Snella gives 14 draws: the first part turns by
+	 * +amount and the fourth by -amount, the first seven are the body at the light passed to the
+	 * renderer, and the last seven use the eyes render type at one fixed light value.
+	 */
+	private static void checkSnella(LivingEntity snella, float amount) {
+		List<Object[]> draws = swing(snella, amount);
 		assertEquals(14, draws.size());
-		assertEquals(0.5f, yaw(draws, 0), 1e-6);
-		assertEquals(-0.5f, yaw(draws, 3), 1e-6);
+		assertEquals(amount, yaw(draws, 0), 1e-6, "swing " + amount);
+		assertEquals(-amount, yaw(draws, 3), 1e-6, "swing " + amount);
+		for (Object[] draw : draws.subList(0, 7)) {
+			assertNotEquals("eyes", ((RenderType) draw[0]).name);
+			assertEquals(1, draw[2]);
+		}
 		for (Object[] draw : draws.subList(7, 14)) {
 			assertEquals("eyes", ((RenderType) draw[0]).name);
 			assertEquals(15728640, draw[2]);
 		}
-
-		Entity ghoul = SandGhoulEntity.entity.func_200721_a(world);
-		// rotationYaw 90 shows up as π/2 in the head's field_78796_g and rotationPitch 45 as π/4
-		// in field_78795_f, i.e. 90 × π / 180 = π/2; the head is the third draw.
-		ghoul.rotationYaw = 90;
-		ghoul.rotationPitch = 45;
+	}
+
+	@Test
+	void sandGhoulHeadFollowsItsYawAndPitch() {
+		Entity ghoul = SandGhoulEntity.entity.func_200721_a(new World(true));
+		// Each row is {rotationYaw, rotationPitch} in degrees. The rows come back to 0 after a
+		// turn, so a head that keeps its last angle fails.
+		float[][] angles = {{90, 45}, {0, 0}, {-90, 30}, {45, -30}, {0, 0}};
+		for (float[] angle : angles)
+			checkGhoul(ghoul, angle[0], angle[1]);
+	}
+
+	/**
+	 * rotationYaw shows up in radians in the head's field_78796_g and rotationPitch in
+	 * field_78795_f, e.g. 90 as 90 × π / 180 = π/2 and 45 as π/4; the head is the third draw.
+	 */
+	private static void checkGhoul(Entity ghoul, float yawDegrees, float pitchDegrees) {
+		ghoul.rotationYaw = yawDegrees;
+		ghoul.rotationPitch = pitchDegrees;
 		ModelRenderer head = (ModelRenderer) render(ghoul).get(2)[1];
-		assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
-		assertEquals(Math.PI / 4, head.field_78795_f, 1e-6);
-
-		LivingEntity worm = (LivingEntity) SlandWormEntity.entity.func_200721_a(world);
-		// The worm's first four segments turn by -0.5 and the fifth stays at 0.
-		worm.field_70721_aZ = 0.5f;
-		List<Object[]> segments = render(worm);
+		String message = "yaw " + yawDegrees + ", pitch " + pitchDegrees;
+		assertEquals(yawDegrees * Math.PI / 180, head.field_78796_g, 1e-6, message);
+		assertEquals(pitchDegrees * Math.PI / 180, head.field_78795_f, 1e-6, message);
+	}
+
+	@Test
+	void slandWormSwingsItsFirstFourSegments() {
+		LivingEntity worm = (LivingEntity) SlandWormEntity.entity.func_200721_a(new World(true));
+		// The draw count at rest is the one every swing must keep, so no segment appears or
+		// disappears with the pose.
+		int count = swing(worm, 0).size();
+		for (float amount : SWINGS)
+			checkWorm(worm, amount, count);
+	}
+
+	/**
+	 * With the limb swing amount set to amount the worm gives count draws, its first four segments
+	 * turn by -amount and the fifth stays at 0.
+	 */
+	private static void checkWorm(LivingEntity worm, float amount, int count) {
+		List<Object[]> segments = swing(worm, amount);
+		assertEquals(count, segments.size(), "swing " + amount);
 		for (int segment = 0; segment < 4; segment++)
-			assertEquals(-0.5f, yaw(segments, segment), 1e-6);
-		assertEquals(0, yaw(segments, 4), 1e-6);
+			assertEquals(-amount, yaw(segments, segment), 1e-6, "segment " + segment + ", swing " + amount);
+		assertEquals(0, yaw(segments, 4), 1e-6, "segment 4, swing " + amount);
 	}
 
 	@Test
